The guess result dialog can only be configured once. The chosen result is applied only when the dialog is first created, so calling setResult on a dialog that has already been shown silently does nothing, and the old title, message and image stay on screen. A screen that wants to keep one dialog and show it again for the next guess, or switch it from a lose to a win while it is open, has to throw it away and build a new one. setResult should take effect whenever it is called, and callers that set the result before showing should see no difference.

Today the dialog keeps the chosen outcome in mResult and reads it exactly once, inside onCreate. There it looks up the three views, guess_result, guess_content and guess_image, as local variables, and a switch on mResult fills in the losing set for 0 or the winning set with the highlighted section name for 1. setResult only stores the integer and returns this for chaining. The field comment even warns that setResult must be called before the first show. That warning is the whole problem: a dialog instance is created once, so any later call to setResult changes a field that nothing reads again.

The need is to let one instance be reused for another guess, or be corrected while it is open, without the caller recreating the dialog. The fix is small. The three views become fields, the switch moves out of onCreate into its own private method, onCreate calls that method after the lookups, and setResult calls it too once the views exist.

The signal I use for "the views exist" is simply that mGuessResult is non-null. Those fields are assigned only in onCreate, so before the first show they are null and setResult behaves exactly as it does now: it stores the value, and onCreate applies it. After onCreate has run, setResult stores the value and repaints immediately. I considered tracking a separate created flag, but the view reference already says the same thing and cannot get out of step with it. I also considered calling findViewById again inside setResult, but before setContentView that lookup fails or returns nothing useful, and keeping the references avoids the repeated searches.

Another option the code suggests is to drop the caching entirely and override onStart to reapply mResult on every show. That would cover reuse after a dismiss but not the case of changing the result while the dialog is visible, and it would repaint on each show even when nothing changed. Applying on setResult covers both cases and keeps the work where the change happens.

The meaning of values other than 0 and 1 needs care. The switch has no default, so such a value leaves the views untouched. On the first show that means the layout's own texts and image, as the comment says today. On a reused dialog it means whatever the previous result left in place. I keep that behaviour rather than inventing a reset, because the layout defaults are not known in code and restoring them would mean hard-coding texts the layout owns. The field comment has to change to say both things, and to drop the instruction that setResult must precede the first show, which is no longer true.

An example makes the difference concrete. A dialog is created and shown after setResult(0), so the title reads 失之交臂 and the lose_bg image shows. If the code then calls setResult(1), the present code changes mResult to 1 and the screen still shows 失之交臂 with lose_bg. With the new method the title becomes 竞猜成功, the message is rebuilt through Html.fromHtml with 【我的娃娃】 in #FE5985, and success_bg replaces the image. If it afterwards calls setResult(2), both versions leave what they already show on screen, since neither case matches.

Nothing else in the dialog needs to move. The transparent decor, the padding from ScreenUtils.dip2px(mContext, 20) and the dismiss listener on i_know_action stay in onCreate and still run once. The moved switch still uses mContext for ContextCompat.getDrawable, which is set in the constructor and therefore available whenever setResult runs. setResult keeps its signature and still returns this, so the chaining call that builds a new dialog, sets the result from the server response and shows it keeps working unchanged, because at that point onCreate has not run and only the stored value matters. The check that some result object is a GuessResultDialog is likewise unaffected.

One edge case is calling setResult after dismiss and before showing again. The views survive a dismiss, so the repaint happens on views that are not visible, and the next show displays the new content; that is what a reusing caller wants. setResult should be called on the main thread like any other view update; that is already the norm for dialog code and I add no threading logic.

A test should create the dialog, set 0, show it, then set 1 and assert that guess_result's text is 竞猜成功 without recreating anything. A second case should confirm that setting the result before show still yields the same texts as today, and a third that an out-of-range value after a shown result leaves the earlier texts in place.

@@ -22,9 +22,15 @@
 
     private Context mContext;
 
+    private TextView mGuessResult;
+    private TextView mGuessContent;
+    private ImageView mGuessImage;
+
     /**
-     * Read only in onCreate, so setResult must be called before the first show. Any value other
-     * than 0 or 1 leaves the title, text and image as the layout defines them.
+     * Applied in onCreate, and applied again at once when setResult is called after the dialog
+     * has been created, so a shown dialog can be reused for the next guess. Any value other than
+     * 0 or 1 leaves the title, text and image as they are: as the layout defines them on the first
+     * show, or as the previous result left them.
      */
     private int mResult = 0;
 
@@ -43,30 +49,11 @@
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         getWindow().getDecorView().setPadding(ScreenUtils.dip2px(mContext, 20), 0, ScreenUtils.dip2px(mContext, 20), 0);
 
-        TextView guessResult = (TextView) findViewById(R.id.guess_result);
-        TextView guessContent = (TextView) findViewById(R.id.guess_content);
-        ImageView guessImage = (ImageView) findViewById(R.id.guess_image);
+        mGuessResult = (TextView) findViewById(R.id.guess_result);
+        mGuessContent = (TextView) findViewById(R.id.guess_content);
+        mGuessImage = (ImageView) findViewById(R.id.guess_image);
 
-        switch (mResult) {
-            case 0:
-                guessResult.setText("失之交臂");
-                guessContent.setText("好遗憾，没有猜中，没有获得娃娃~~再接再厉哦！");
-                guessImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.lose_bg));
-                break;
-            case 1:
-                guessResult.setText("竞猜成功");
-
-                // Built as HTML font tags so that Html.fromHtml colours the section name #FE5985
-                // and the rest of the text black.
-                String text = "<font color='#000000'>恭喜获得娃娃！你可以在</font>";
-                text += "<font color='#FE5985'>【我的娃娃】</font>";
-                text += "<font color='#000000'>或者直接点击自己的头像查看</font>";
-
-                guessContent.setText(Html.fromHtml(text));
-
-                guessImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.success_bg));
-                break;
-        }
+        applyResult();
 
         // The only button, and all it does is close the dialog.
         findViewById(R.id.i_know_action).setOnClickListener(new View.OnClickListener() {
@@ -77,8 +64,35 @@
         });
     }
 
+    private void applyResult() {
+        switch (mResult) {
+            case 0:
+                mGuessResult.setText("失之交臂");
+                mGuessContent.setText("好遗憾，没有猜中，没有获得娃娃~~再接再厉哦！");
+                mGuessImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.lose_bg));
+                break;
+            case 1:
+                mGuessResult.setText("竞猜成功");
+
+                // Built as HTML font tags so that Html.fromHtml colours the section name #FE5985
+                // and the rest of the text black.
+                String text = "<font color='#000000'>恭喜获得娃娃！你可以在</font>";
+                text += "<font color='#FE5985'>【我的娃娃】</font>";
+                text += "<font color='#000000'>或者直接点击自己的头像查看</font>";
+
+                mGuessContent.setText(Html.fromHtml(text));
+
+                mGuessImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.success_bg));
+                break;
+        }
+    }
+
     public GuessResultDialog setResult(int result) {
         this.mResult = result;
+        // The views exist only once onCreate has run; before that onCreate applies the value itself.
+        if (mGuessResult != null) {
+            applyResult();
+        }
         return this;
     }
 }
